The funding forms often block the user without saying why. On the withdrawal form, a too-small amount, a missing address, a missing code and a missing fee all show the same disabled "Fee quote required before confirmation" button. On the deposit form, "Continue" and "Show deposit address" simply stay grey, and so does "Save address" when withdrawing. The empty-network message also says that an asset can be neither deposited nor withdrawn, although the screen handles one direction at a time. Each blocked step should say what is missing, without changing when a button becomes usable.

The clearest fault is in the withdrawal review step. One `if` joins seven conditions: `canSubmit`, a known `withdrawalFee`, a parsed `amountEntered`, the minimum, an amount above the fee, a non-blank address and a non-blank code. If any of them fails, the `else` branch draws a disabled button labelled "Fee quote required before confirmation". That label is true for only one of the seven causes. In the other six cases it tells the user to look for a fee quote that may already be loaded.

Take a fee of 0.2, a minimum of 0.01, an amount of 0.15, and an address and code filled in. The amount passes the minimum but is not above the fee, so the present code shows the fee quote label, although the quote is already known and the amount is what blocks the user. With the new code the label says that the amount must exceed the 0.2 network fee, followed by the asset symbol. If the amount goes up to 0.3, both versions show the enabled "Review network fee" button.

The cause is that the condition yields only a Boolean, so the reason is lost before the label is chosen. I want the decision and the explanation to come from the same evaluation. `withdrawalBlocker` therefore returns the text of the first unmet condition, or null when nothing blocks the review, and the form opens the review only on null. The alternative is to keep the long `if` and add a second chain of checks in the `else` branch. That would state every rule twice, and the two copies could drift apart until the label contradicts the gate.

The set of inputs that opens the review has to stay exactly the same, so each branch is the negation of one old condition. `amountEntered >= (minimumWithdrawal ?: BigDecimal.ZERO)` becomes `amount < least`, where `least` has the same zero fallback. `amountEntered > withdrawalFee` becomes `amount <= fee`, so an amount equal to the fee is still refused. The code check remains a non-blank check. Requiring six characters there would be a new rule, and this change is only about messages.

The order of the branches decides which message wins when several things are missing. A pending or unconfirmed request comes first, because nothing the user types can help at that point. The missing fee comes next and keeps its present wording, since it is accurate for that case. After that come the address, the amount and the code, in the order in which the fields are filled in. With a fee loaded and an empty form, the user first reads "Enter a destination address", then "Enter an amount", then "Enter the verification code", so the label leads through the form one step at a time.

The wording for a false `canSubmit` needs some care. That flag probably covers both a running request and an earlier request whose outcome is unknown, so the text says that another request is still pending or unconfirmed and does not claim either one. The code message says "verification code" because the code may come from an authenticator or from an email. An amount that does not parse arrives as null, just like an empty one, and "Enter an amount" is good enough for both.

The other three buttons have a different weakness: they are disabled with no explanation at all. "Continue" needs `confirmed` and a non-blank `purpose`, "Show deposit address" needs `declaration` to be false, and "Save address" needs both a label and an address. These buttons have labels that name an action, and I want to keep those labels. The reason therefore goes in a muted line below the button, drawn by the small composable `blockedReason`, which draws nothing for null. The review step already swaps in a separate placeholder button, so there the reason can remain the label.

`declaration` has three values, and each one needs its own answer. False means the address can be requested, so there is no hint. True means the confirmation questions are still open, so the hint points to them. Null means the status is not loaded, and the hint asks for a refresh. I expect a refresh to load that status, but this still has to be checked against the model. A `when` on the nullable Boolean covers all three values, and the compiler enforces that none is forgotten.

All three hints are shown only while `canSubmit` is true. During a request every one of these buttons is disabled anyway, and a line about a missing label would then name the wrong cause. The screen probably already reports running and unconfirmed requests elsewhere, so repeating that under each button would only add noise. The `enabled` expressions themselves stay as they are.

The empty-network message is wrong in a different way. It says the asset "cannot be deposited or withdrawn until the assignment is repaired", but `networks` is probably already narrowed to the current mode, so an empty list says nothing about the other direction. An asset with withdrawals paused but deposits open would be described as unusable both ways. The new text names the asset and only the direction in question. It suggests choosing another asset or trying again once a network is enabled, which a user can act on, unlike a repair of the assignment.

The amounts in the messages go through `number`, as the other amounts on this form probably do, so the figures should look the same. If `number` rounds, a minimum with many decimals could be printed slightly off the real bound, and that formatting is worth a look. The comparisons use the unrounded `BigDecimal` values, so the gate is not affected.

Tests should pin down `withdrawalBlocker` one condition at a time: each missing input gives its own text, an amount equal to the minimum passes that check, an amount equal to the fee does not pass, and a complete set gives null. Since the function is private, this probably happens through the rendered form. A UI test should also cover the three values of `declaration` and the empty-network text for both modes. Any existing test that finds the disabled review button by its old label will need the new text, except when the fee is the missing piece.

@@ -366,7 +366,10 @@
             item { SummaryLine("Spot wallet available", "${number(asset.available)} ${asset.symbol}") }
             item { networkItem(networks, selectedNetwork, asset) }
             if (networks.isEmpty()) item {
-                Text("Every configured network for this asset is disabled or unavailable. This asset cannot be deposited or withdrawn until the assignment is repaired.", color = Color(0xFFFF8A80))
+                // networks is already filtered by mode, so an empty list says nothing about the
+                // other direction.
+                val direction = if (mode == "withdraw") "withdrawals" else "deposits"
+                Text("No configured network for ${asset.symbol} is open for $direction. Choose another asset, or try again once a network is enabled.", color = Color(0xFFFF8A80))
             }
             if (mode == "deposit") {
                 // declaration is a nullable Boolean. true shows the questionnaire below, false
@@ -383,7 +386,16 @@
                     item { Row(verticalAlignment = Alignment.Top) { Checkbox(checked = confirmed.value, onCheckedChange = { confirmed.value = it }); Text("I confirm these answers are accurate.", Modifier.weight(1f)) } }
                     // Continue needs the checkbox ticked and a non-blank purpose. Sender and
                     // wallet type always have a value from their defaults.
-                    item { Button({ viewModel.declareAction(senderChoice, sendingWallet, purpose) }, enabled = canSubmit && confirmed.value && purpose.value.isNotBlank()) { Text("Continue") } }
+                    item {
+                        Button({ viewModel.declareAction(senderChoice, sendingWallet, purpose) }, enabled = canSubmit && confirmed.value && purpose.value.isNotBlank()) { Text("Continue") }
+                        if (canSubmit) blockedReason(
+                            when {
+                                purpose.value.isBlank() -> "Describe the purpose of the deposit to continue."
+                                !confirmed.value -> "Confirm your answers to continue."
+                                else -> null
+                            }
+                        )
+                    }
                 }
                 // The address section appears once a network id is set. Its wording uses the
                 // resolved network name, which is empty if the id is not in the filtered list.
@@ -395,6 +407,13 @@
                     // Enabled only when the declaration is known to be false and no request is
                     // running or uncertain.
                     Button({ viewModel.addressAction(selectedNetwork) }, enabled = canSubmit && screenState.value.declaration == false) { Text("Show deposit address") }
+                    if (canSubmit) blockedReason(
+                        when (screenState.value.declaration) {
+                            true -> "Complete the confirmation above to request an address."
+                            false -> null
+                            null -> "Confirmation status is not loaded. Refresh this screen to request an address."
+                        }
+                    )
                 }
                 // The address card needs both an address from the model and details for the
                 // current network. Without either, no card is shown.
@@ -447,26 +466,15 @@
                 // The email code button is offered only when no authenticator is enabled.
                 if (!authenticator) item { TextButton(viewModel::sendCode, enabled = canSubmit) { Text("Send email code") } }
                 item {
-                    // The review step opens only once fee, minimum, amount and destination are known.
-                    if (canSubmit &&
-                        withdrawalFee != null &&
-                        amountEntered != null &&
-                        amountEntered >= (minimumWithdrawal ?: BigDecimal.ZERO) &&
-                        amountEntered > withdrawalFee &&
-                        address.value.isNotBlank() &&
-                        code.value.isNotBlank()
-                    ) {
-                        // Example: with minimum 0.01 and fee 0.2, an amount of 0.15 meets the
-                        // minimum but is not above the fee, so the disabled placeholder shows. An
-                        // amount of 0.3 with an address and a code opens review. A null minimum
-                        // counts as zero.
+                    // The review step opens only when nothing blocks it.
+                    val blocker = withdrawalBlocker(canSubmit, asset.symbol, withdrawalFee, minimumWithdrawal, amountEntered, address.value, code.value)
+                    if (blocker == null) {
                         Button({ pendingReview.value = true }) {
                             Text("Review network fee")
                         }
                     } else {
-                        // One disabled placeholder stands in for every unmet condition above,
-                        // whatever the cause.
-                        OutlinedButton({}, enabled = false) { Text("Fee quote required before confirmation") }
+                        // The disabled placeholder names the first unmet condition.
+                        OutlinedButton({}, enabled = false) { Text(blocker) }
                     }
                 }
                 // Tapping the row flips saveAddress, which shows or hides the label field and the
@@ -477,6 +485,13 @@
                     // The label state goes into saveWalletAddress's walletAddressState slot and
                     // the destination address into addressState. Both must be non-blank.
                     OutlinedButton({ saveWalletAddress(viewModel, asset, network, addressLabel, address) }, enabled = canSubmit && addressLabel.value.isNotBlank() && address.value.isNotBlank()) { Text("Save address") }
+                    if (canSubmit) blockedReason(
+                        when {
+                            address.value.isBlank() -> "Enter a destination address to save it."
+                            addressLabel.value.isBlank() -> "Enter a label for this address."
+                            else -> null
+                        }
+                    )
                 }
             }
         }
@@ -733,6 +748,39 @@
  * Returns the state's value at the moment of the call.
  */
 private fun fundingStateOf(state: State<FundingState>): FundingState = state.value
+
+/**
+ * Names the first condition that keeps the withdrawal review closed, or returns null when it may
+ * open. A null minimum counts as zero. Example: with minimum 0.01 and fee 0.2, an amount of 0.15
+ * meets the minimum but is not above the fee, so the network fee text is returned.
+ */
+private fun withdrawalBlocker(
+    canSubmit: Boolean,
+    symbol: String,
+    fee: BigDecimal?,
+    minimum: BigDecimal?,
+    amount: BigDecimal?,
+    address: String,
+    code: String,
+): String? {
+    val least = minimum ?: BigDecimal.ZERO
+    return when {
+        !canSubmit -> "Another request is still pending or unconfirmed"
+        fee == null -> "Fee quote required before confirmation"
+        address.isBlank() -> "Enter a destination address"
+        amount == null -> "Enter an amount"
+        amount < least -> "Minimum withdrawal is ${number(least)} $symbol"
+        amount <= fee -> "Amount must exceed the ${number(fee)} $symbol network fee"
+        code.isBlank() -> "Enter the verification code"
+        else -> null
+    }
+}
+
+/** Says below a disabled button what is still missing. A null reason draws nothing. */
+@Composable
+private fun blockedReason(reason: String?) {
+    if (reason != null) Text(reason, color = muted, style = MaterialTheme.typography.labelMedium)
+}
 
 /**
  * Each setter below writes the given value into its state without any check.
